Parsing a delimited message spends more work on its length prefix than it needs to. Each length byte is tested twice, once for end of stream and once for its continuation bit, even though most prefixes are probably one or two bytes long. The rarely needed handling of over-long prefixes and rejected messages also sits in the middle of the method that runs for every message. Make the common short prefix as cheap as possible and keep the rare cases out of its way. Sizes, null at end of stream, and errors must stay exactly as they are.

parseDelimitedFrom runs once for every delimited message, so whatever it does before the payload is a fixed cost per message. For small messages that fixed cost is a noticeable share of the total. The payload work belongs to j2, zf1 and the message classes, so what I can improve here is the length prefix and the shape of the method around it.

Today the first byte is read and compared with -1, and only then is its high bit looked at. A size below 128 in a single byte therefore pays for two tests. Every later byte pays the same way inside the loop: a comparison with -1, a mask and shift into size, and then a second look at the high bit to see whether to stop. The byte that ends the prefix, which every successful multi-byte prefix has, goes through all of that.

The two tests overlap. The stream's read() returns a value from 0 to 255, or -1 at the end. In two's complement, -1 has every bit set, including 0x80. So a result whose high bit is clear cannot be the end of the stream, and the -1 comparison only matters once the high bit is known to be set. Asking about the high bit first lets the terminating byte through on a single test, and neither outcome becomes ambiguous.

The second cost is size. The same method body holds the loop for bytes two to five, the loop that drops bytes six to ten, the malformed varint error, the IOException handler and the construction of the error for a message that fails its a() check. None of that runs for a short, valid message, yet it all counts towards the bytecode of the hot method. HotSpot weighs bytecode size when it decides what to inline, so a smaller body gives it a better chance. I expect a modest gain from this, and I would want a benchmark before putting a number on it.

So the first byte stays in parseDelimitedFrom, and any prefix with a continuation bit goes to a private static method, readLongSize, which takes the stream and the byte already read. A multi-byte prefix now pays for one extra call, which the compiler can probably absorb, since the method is small and static. The error for a failed a() check moves into its own small method too, and the parse only throws what that method returns.

I did consider fetching several prefix bytes in one bulk read, because ByteArrayInputStream.read() is synchronized and each byte takes the lock. The trouble is that the prefix length is unknown until its last byte, so a bulk read would swallow payload. Giving it back would need mark and reset, which overwrites any mark the caller has set on the stream. That is a visible side effect, so I keep reading byte by byte and never consume more than the prefix.

Take a prefix of the single byte 0x05. At present it is compared with -1, then masked with 0x80, and size is 5. With the new order it is masked with 0x80, the result is zero, and size 5 goes straight to j2. An empty stream gives -1, which has the high bit set, so it enters the branch, matches the comparison there and still produces null.

Now take 0xAC 0x02. Today 0xAC is reduced to 0x2C, which is 44. The loop reads 2, compares it with -1, merges 2 << 7 to reach 300, and then sees the clear high bit and breaks. A check that shift is still below 32 follows. In readLongSize the 2 is recognised as final at once and 44 | (2 << 7) is returned, which is again 300. Masking the last byte with 0x7f is unnecessary there, because its high bit is already known to be clear.

The end-of-stream comparison has to happen on the raw first byte and not on the finished size. The prefix 0xFF 0xFF 0xFF 0xFF 0x0F fills all 32 bits and decodes to -1 as an int. Both today and afterwards the comparison is over before that value exists, so it reaches j2 as a size and is not mistaken for an empty stream. A first byte of 0xFF is no trap either, since read() returns it as 255.

Long prefixes keep their limits. The merging loop covers shifts 7, 14, 21 and 28, that is bytes two to five. If byte five still has its high bit set, the dropping loop starts at shift 35 and goes up to 63, five more bytes and ten in total. At present that second loop inherits its start from the shared shift variable. In a method that returns as soon as the prefix ends, it can start from the literal 35, and neither the terminated flag nor the check on shift is needed.

Errors need care. At present sb5.a() and the malformed varint sb5 are thrown inside a try that catches IOException, and the handler wraps the text in a new sb5. For that catch to compile, sb5 almost certainly extends IOException, so the caller receives the rewrapped exception. Dropping the wrapper would save one exception on bad input, but I would have to check how sb5.a() builds its result first. Bad input is not the hot path, so readLongSize keeps the same try and the same handler.

The first read, by contrast, can leave that try. ByteArrayInputStream.read() declares no IOException, so nothing the handler was written for can come from it. Anything unchecked still ends up in the outer catch of Throwable, as it does now.

Callers see no difference apart from speed. Message classes such as ClassNameEntry and ItemListMessage hold their parser in a static PARSER field, so one instance serves many calls and probably several threads. Both new methods are static and keep everything in locals, so sharing stays as safe as it is today. The only trace of the split is an extra frame in the stack trace of a prefix error or a rejected message.

Tests should pin the prefix at its edges: an empty stream gives null, and 0x7F, 0x80 0x01 and 0xAC 0x02 give sizes 127, 128 and 300. A lone 0x80 must raise sb5 with the same message as now. Nine 0xFF bytes followed by 0x01 must be accepted and leave the stream at the first payload byte, while ten bytes with the high bit set must raise the malformed varint error. One more case should check that a message failing a() is still attached to the exception it causes.

@@ -4,6 +4,8 @@
  * createParser. If the stream ends before the first byte, the result is null. A truncated or
  * over-long prefix, a failing final input.a(0) check, or a message whose a() is false raises sb5,
  * and the message is attached when one was built. Every throwable leaves through sneakyThrow.
+ * A length below 128 normally takes one byte and is decoded in place; readLongSize finishes any
+ * longer prefix.
  */
 package unnamed;
 
@@ -25,61 +27,18 @@
     try {
       m2 message;
       parse: {
-        int size;
-        try {
+        // The length prefix is a varint. A first byte with a clear high bit is the whole size; -1
+        // has that bit set too, so the end of the stream only needs checking inside the branch.
+        int size = stream.read();
+        if ((size & 0x80) != 0) {
           // A -1 on the very first byte means the stream ended cleanly, so null is returned rather
           // than an error.
-          size = stream.read();
           if (size == -1) {
             message = null;
             break parse;
           }
 
-          // the length prefix is a varint
-          if ((size & 0x80) != 0) {
-            size &= 0x7f;
-
-            int shift;
-            // Each further byte adds its low seven bits at the next higher shift; for example,
-            // bytes 0xAC 0x02 give 0x2C | (0x02 << 7) = 300.
-            for (shift = 7; shift < 32; shift += 7) {
-              int next = stream.read();
-              if (next == -1) {
-                throw sb5.a();
-              }
-
-              size |= (next & 0x7f) << shift;
-              if ((next & 0x80) == 0) {
-                break;
-              }
-            }
-
-            // shift reaches 32 only when all five bytes read so far had the high bit set; in that
-            // case only the low 32 bits are kept in size.
-            if (shift >= 32) {
-              // bytes beyond 32 bits are read and dropped
-              boolean terminated = false;
-              // Up to five more bytes are allowed, at shifts 35 to 63, for ten in total; if the
-              // tenth byte still has its high bit set, the varint is malformed.
-              for (; shift < 64; shift += 7) {
-                int next = stream.read();
-                if (next == -1) {
-                  throw sb5.a();
-                }
-
-                if ((next & 0x80) == 0) {
-                  terminated = true;
-                  break;
-                }
-              }
-
-              if (!terminated) {
-                throw new sb5("CodedInputStream encountered a malformed varint.");
-              }
-            }
-          }
-        } catch (IOException e) {
-          throw new sb5(e.getMessage());
+          size = readLongSize(stream, size);
         }
 
         j2 limitedInput = new j2(stream, size);
@@ -99,14 +58,47 @@
       // A parsed message that fails its a() check is never returned; an sb5 carrying h92's message
       // text and the message is thrown instead.
       if (message != null && !message.a()) {
-        Throwable uninitialized = new h92((byte) 12);
-        sb5 exception = new sb5(uninitialized.getMessage());
-        exception.a = message;
-        throw exception;
+        throw uninitializedError(message);
       }
       return message;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Finishes a length prefix whose first byte has its high bit set. Each further byte adds its low
+   * seven bits at the next higher shift; for example, bytes 0xAC 0x02 give 0x2C | (0x02 << 7) = 300.
+   */
+  private static int readLongSize(ByteArrayInputStream stream, int first) throws sb5 {
+    try {
+      int size = first & 0x7f;
+      for (int shift = 7; shift < 32; shift += 7) {
+        int next = stream.read();
+        // a clear high bit ends the prefix and also rules out -1
+        if ((next & 0x80) == 0) {
+          return size | (next << shift);
+        }
+        if (next == -1) {
+          throw sb5.a();
+        }
+        size |= (next & 0x7f) << shift;
+      }
+
+      // Only the low 32 bits are kept in size. Up to five more bytes are read and dropped, for ten
+      // in total; if the tenth byte still has its high bit set, the varint is malformed.
+      for (int shift = 35; shift < 64; shift += 7) {
+        int next = stream.read();
+        if ((next & 0x80) == 0) {
+          return size;
+        }
+        if (next == -1) {
+          throw sb5.a();
+        }
+      }
+      throw new sb5("CodedInputStream encountered a malformed varint.");
+    } catch (IOException e) {
+      throw new sb5(e.getMessage());
     }
   }
 
@@ -179,6 +171,14 @@
     }
   }
 
+  // builds the error for a message whose a() is false, outside the method that runs every time
+  private static sb5 uninitializedError(m2 message) {
+    Throwable uninitialized = new h92((byte) 12);
+    sb5 exception = new sb5(uninitialized.getMessage());
+    exception.a = message;
+    return exception;
+  }
+
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
